When loading a timesheet summary goes wrong, the log is often no help. A failed load is logged only for all-timesheet requests, and only as the exception's text, without saying which timesheet it was. For any other request the log gets nothing, and without a Handler the error vanishes. A failed save on navigating back leaves no log entry, a save that returns nothing is silent, and a failed widget update only prints to the console. Every one of these should leave a log entry that identifies the timesheet, with a stack trace for exceptions. What the Handler receives must not change.

The error handling at the end of run splits on isFromAllTimesheetRequest. An all-timesheet request writes te.toString() or e.toString() to LogHandler and nothing more. Any other request goes to the Handler as code 1002, guarded by handler != null, and is never logged. So a normal request built with a null handler can fail without leaving any trace, and one with a handler depends entirely on whoever receives the message to record the exception.

The back-save step has gaps of the same sort. A TimesheetException there is only stored in postTimesheetException, with canBackSave set back to true. A StackServiceFailure from updateTimesheet goes to e.printStackTrace(), which bypasses the LogHandler used for the other errors. When the save returns no mapper, the widget update is skipped with no remark, so a widget showing old hours afterwards has no explanation in the log.

I want every one of these failures to read alike, so I route the exceptions through one private method on SummaryLoadTask, logFailure, which takes the name of the step and the throwable. It writes an ERROR entry with the step, the timesheet URI, the exception's text and its stack trace. Putting separate writeLog calls in each catch would be the smaller idea, but the null check on timesheetData and the trace formatting would then be repeated four times and would soon drift apart. The null save result is not an exception, so it gets a plain WARN through LogHandler's log method instead.

For the load itself the URI is not quite enough, because the request flags describe which kind of load was asked for. A second small method, logLoadFailure, adds isBack, isFromRefresh, the two approver flags and isFromAllTimesheetRequest to the step text. I keep those out of the back-save and widget entries on purpose. Flags are filled in as run proceeds, and a value that has not been read yet would appear as false and mislead whoever reads the entry. The same can happen when a load fails very early, so the method's comment says so.

Take a normal request with a null handler whose load throws a TimesheetException. Under the present lines the first condition holds, the handler check fails, and nothing is recorded. With the new lines the handler check still fails, but the log gets "Summary load (isBack=false, isFromRefresh=false, ...) failed for timesheet" followed by the URI, the exception and the trace, assuming those flags are false. For an all-timesheet request the same exception gives only its toString() today; afterwards that text is still in the entry, but with the step and URI before it and the trace after it. Anything that matches the old entry as a whole string would notice, though I think that is unlikely.

timesheetData can be null when a failure is caught, for instance if the argument map itself is null, so logFailure prints "unknown" rather than throwing from inside a catch block. For the trace I use Log.getStackTraceString from Android. It returns an empty string when an UnknownHostException is in the cause chain, which is an ordinary case for a phone that is offline. That is why the exception's own text is written separately, even though it usually repeats the first line of the trace.

Ordering matters a little. In the two final catches the logging comes after the Handler message, and in the back-save catch it comes after canBackSave is restored, so logging cannot delay or disturb either. The code 1002 and the exception passed as obj stay as they are. The constructors are untouched too, which matters because the injection code creates the helper with its five collaborators. Three comments, including the file's opening one, describe the old logging and have to be corrected.

A test should pin down that a normal request with a null handler and a throwing load writes one ERROR entry containing the timesheet URI, and that with a handler the 1002 message still arrives carrying the same exception. It should also check that an all-timesheet failure is logged once and posts nothing, that a failing widget update is logged without stopping the load, and that a null argument map logs "unknown" instead of throwing.

@@ -4,8 +4,9 @@
  * it may first save pending edits through TimesheetsDAO and mirror them to the widget store. It
  * then either loads from the server, reuses the locally stored copy, or maps a cached server
  * response, and posts the resulting TimesheetData to the Handler; most of these paths also regroup
- * it, recalculate totals and store it through WeeklySummaryDAO. Load errors go back as message
- * code 1002, or are only logged for all-timesheet requests.
+ * it, recalculate totals and store it through WeeklySummaryDAO. Load errors are logged and go back
+ * as message code 1002, except for all-timesheet requests, where they are only logged. Failed
+ * back-saves and widget updates are logged too.
  */
 package com.ixranix.timesheet.controllers.helpers;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.events.StackServiceFailure;
 
@@ -135,16 +137,19 @@
                             cov.put("Reg_hours", timesheetData.getRegularDurationText());
                             cov.put("TotalTime", timesheetData.getTotalDurationText());
                             try {
-                                // A StackServiceFailure from the widget update is printed and
+                                // A StackServiceFailure from the widget update is logged and
                                 // ignored, so it does not stop the summary load.
                                 widgetTimesheetProvider.updateTimesheet(cov, timesheetData.getTimesheetURI());
                             } catch (StackServiceFailure e) {
-                                e.printStackTrace();
-                            }
+                                logFailure("Widget update after back-save", e);
+                            }
+                        } else {
+                            LogHandler.getInstance().log("WARN", "TimesheetSummaryHelper", "Back-save returned no response for timesheet " + timesheetData.getTimesheetURI() + ", widget not updated");
                         }
                     } catch (TimesheetException e) {
                         postTimesheetException = e;
                         IxraNixApp.canBackSave = true;
+                        logFailure("Back-save", e);
                     }
                 }
 
@@ -362,8 +367,8 @@
                     }
                 }
             } catch (TimesheetException te) {
-                // Load errors reach the Handler as code 1002 with the exception as obj for normal
-                // requests; all-timesheet requests only write an error log. A failure before the
+                // Load errors are always logged. For normal requests they first reach the Handler,
+                // if there is one, as code 1002 with the exception as obj. A failure before the
                 // flag is read counts as a normal request.
                 if (!isFromAllTimesheetRequest) {
                     if (handler != null) {
@@ -372,9 +377,8 @@
                         message.obj = te;
                         handler.sendMessage(message);
                     }
-                } else {
-                    LogHandler.getInstance().writeLog("ERROR", "TimesheetSummaryHelper", te.toString());
                 }
+                logLoadFailure(te);
             } catch (Exception e) {
                 if (!isFromAllTimesheetRequest) {
                     if (handler != null) {
@@ -383,10 +387,29 @@
                         message.obj = e;
                         handler.sendMessage(message);
                     }
-                } else {
-                    LogHandler.getInstance().writeLog("ERROR", "TimesheetSummaryHelper", e.toString());
                 }
+                logLoadFailure(e);
             }
+        }
+
+        /**
+         * Logs a failed load together with the request flags. A flag not yet read from the argument
+         * map when the failure happened shows as false.
+         */
+        private void logLoadFailure(Throwable failure) {
+            logFailure("Summary load (isBack=" + isBack + ", isFromRefresh=" + isFromRefresh
+                    + ", isFromApprover=" + isFromApprover + ", isFromPreviousApprovals=" + isFromPreviousApprovals
+                    + ", isFromAllTimesheetRequest=" + isFromAllTimesheetRequest + ")", failure);
+        }
+
+        /**
+         * Writes one error entry with the failed step, the timesheet, the failure and its trace.
+         * The failure's own text is kept because getStackTraceString is empty for unknown hosts.
+         */
+        private void logFailure(String step, Throwable failure) {
+            LogHandler.getInstance().writeLog("ERROR", "TimesheetSummaryHelper", step + " failed for timesheet "
+                    + (timesheetData != null ? timesheetData.getTimesheetURI() : "unknown")
+                    + ": " + failure + "\n" + Log.getStackTraceString(failure));
         }
     }
 }
